The token and user setters in Application each spell out the same choice between removing a cache entry and writing it, so the two can drift apart. Keep that rule in one place, with stored keys, stored values and what callers read back unchanged.

The setter of `token` calls `CacheUtil.remove(KEY_TOKEN)` when the value is null or blank, and otherwise encodes it under that key. The setter of `user` has the same shape: null removes `KEY_USER`, and anything else is encoded after `GsonUtils.toJson`. Only the key, the JSON conversion and the emptiness test differ. If the way an absent value is represented in the cache ever changes, both branches have to be found and changed together.

I want one private function that takes a key and a nullable string and decides between remove and encode. Both setters already hand a string to `CacheUtil.encode`, so a string parameter is enough and no generic type is needed. The conversion to JSON stays in the `user` setter, because only that property needs it. I considered a property delegate covering the getters too, but the getters really do differ, one returning the raw string and the other parsing JSON, so a delegate would need converters for just two properties.

The emptiness tests need care, since `token` uses `isNullOrBlank` and `user` only compares with null. The shared function can use `isNullOrBlank` for both, because Gson never produces blank text for a non-null object. The `user` setter must use a safe call before `toJson`, so that null reaches the function as null and not as the JSON text "null", which would be stored.

Assigning "  " to `token` removes the key today and still does, while "abc" is still encoded as "abc". Assigning null to `user` still removes its key, and a `UserInfo` is still stored as its JSON object. Other code tests `Application.instance?.token.isNullOrBlank()` to detect a login, and that keeps working because the property and its getter stay as they are. A test should pin down null, blank and ordinary tokens, plus a null and a non-null user.

@@ -137,10 +137,7 @@
     var token:String?
         get() = CacheUtil.decodeString(KEY_TOKEN)
         set(value) {
-            if(value.isNullOrBlank())
-                CacheUtil.remove(KEY_TOKEN)
-            else
-                CacheUtil.encode(KEY_TOKEN,value)
+            cacheOrRemove(KEY_TOKEN, value)
         }
 
     val KEY_USER="user"
@@ -152,11 +149,19 @@
         get() = GsonUtils.fromJson(CacheUtil.decodeString(KEY_USER),UserInfo::class.java)
         set(user) {
             // Assigning null deletes the cached entry; any other value is stored as its Gson JSON.
-            if (user == null)
-                CacheUtil.remove(KEY_USER)
-            else
-                CacheUtil.encode(KEY_USER, GsonUtils.toJson(user))
-        }
+            cacheOrRemove(KEY_USER, user?.let { GsonUtils.toJson(it) })
+        }
+
+    /**
+     * Stores value under key, or removes the key when value is null or blank, so an absent value
+     * never leaves an entry in the cache.
+     */
+    private fun cacheOrRemove(key: String, value: String?) {
+        if (value.isNullOrBlank())
+            CacheUtil.remove(key)
+        else
+            CacheUtil.encode(key, value)
+    }
 
     override fun getAppOkBuilder(): OkHttpClient.Builder {
         val builder = super.getAppOkBuilder()
